The static husk's watched handling is careless with bad input and failures. A watched count of zero or below still fires the screen distortion, because those values pass the `% 120` check. If sending the packet throws, the raw network exception escapes with nothing saying which husk, which player or which count was involved. Non-positive counts should send nothing, and a failed send should report that context.

Today `onWatchedBy` first runs the shared watched behaviour through `super.onWatchedBy`. It then sends a `ClientDistortionPacket(0.32F, 35, false, true)` whenever `watchedTicks % 120 == 0`. The comment promises this happens at 120, 240, 360 and so on, but the condition does not enforce that. In Java, `0 % 120` is 0 and `-120 % 120` is also 0. So a count of 0 sends the distortion as soon as watching is reported, and negative counts send it too. Whether the base class ever reports 0 still has to be checked; if it counts from zero, the first watched call distorts the player immediately. The other problem is failure reporting. `SpectrumsNetwork.sendToPlayer` is called bare, so any runtime exception from it leaves the entity's watched handling with no mention of this mob, its position or the watcher.

For the input problem, I am adding an early return for `watchedTicks <= 0`, placed after the `super` call. The shared behaviour still runs for every count; only the husk-specific distortion is withheld. I considered throwing an `IllegalArgumentException` for such counts. That would turn a harmless odd value coming from the base class into a server-side crash inside entity ticking. Ignoring the value matches what the comment already says the method does.

For the send, I wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The message names the husk's position via `this.m_20183_()`, the player, and the watched count. I am not swallowing the exception: a broken packet path should stay loud, just easier to trace. Building that exception lives in its own small private method next to `createAttributes`, so `onWatchedBy` stays readable and the wording sits in one place.

Some examples with the current lines and the new ones. A count of 240 sends the packet today and still sends it after the change. A count of 0 sends the packet today; afterwards, nothing is sent, though `super.onWatchedBy` has already run. A count of -120 behaves the same way. A count of 121 sends nothing in both versions. If `sendToPlayer` throws for a count of 360, today the caller sees the raw exception. Afterwards it sees an `IllegalStateException` whose message reads "Static husk at <pos> failed to send a distortion packet to <player> after 360 watched ticks", with the original exception as its cause. A caller catching the original exception type would now have to unwrap it; nothing in the program probably does that, but it is the visible difference.

The tick logic, the constructor and `createAttributes` keep their behaviour, so registration code keeps getting the same attributes and constructor. A test should pin down four things. Counts of 0 and -120 send no packet. Counts of 120 and 240 send exactly one each. A throwing `sendToPlayer` surfaces as `IllegalStateException` with the cause preserved and the count in the message.

@@ -48,6 +48,17 @@
         return createBaseHorrorAttributes(62.0D, 0.33D, 72.0D, 6.0D);
     }
 
+    /**
+     * Wraps a failed distortion send with enough context to trace which husk and which watcher
+     * were involved, instead of surfacing a bare network exception from the entity tick.
+     */
+    private IllegalStateException distortionSendFailure(ServerPlayer player, int watchedTicks, RuntimeException cause) {
+        return new IllegalStateException(
+                "Static husk at " + this.m_20183_() + " failed to send a distortion packet to "
+                        + player + " after " + watchedTicks + " watched ticks",
+                cause);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -66,10 +77,20 @@
         // Keeps the shared watched behaviour before adding the distortion below.
         super.onWatchedBy(player, watchedTicks);
 
+        // A count of zero or below is not a real watch duration; 0 % 120 and -120 % 120 are both
+        // zero, so without this check such a count would send a distortion right away.
+        if (watchedTicks <= 0) {
+            return;
+        }
+
         // Sends a client distortion packet with fixed arguments (0.32, 35, false, true) when the
         // watched-tick count is 120, 240, 360 and so on.
         if (watchedTicks % 120 == 0) {
-            SpectrumsNetwork.sendToPlayer(player, new ClientDistortionPacket(0.32F, 35, false, true));
+            try {
+                SpectrumsNetwork.sendToPlayer(player, new ClientDistortionPacket(0.32F, 35, false, true));
+            } catch (RuntimeException e) {
+                throw this.distortionSendFailure(player, watchedTicks, e);
+            }
         }
     }
 }
